The score list mixes group headers, plain rows and the user's own scores, told apart only by the bare numbers 0, 1 and 2 in the view type. To make a header, a caller has to build a full score with a dummy key and score text and then set the view type by number. A direct way to create a header from just its title, and named view-type values, would make the list code clearer and less error-prone.

Each row of the score list is a Yuequ, and its viewType decides how the row is drawn. The meaning of the numbers is written only in the class comment: 0 is a group header, 1 a plain row and 2 a row of the user's own scores. In the code the field defaults to the literal 1 and the own-score constructor sets the literal 2. The list screen builds a header by creating some Yuequ and then calling setViewType(0). Every caller therefore has to remember the numbers and fill in score arguments that a header never uses.

I want two things. The first is public named constants for the three view types, used for the field default and in the own-score constructor, so the numbers appear in exactly one place. The second is a static factory that takes only a title and returns a Yuequ ready to be a header. I prefer a factory to another constructor because the overloads with three, four and six Strings already mean something else, and a new one would be easy to confuse with the shipped-score constructors. A name that says "header" leaves no doubt. An enum would be tidier, but viewType is an int that RecyclerView-style adapters return from getItemViewType, and changing the type of getViewType or setViewType would break existing calls. So the constants stay plain ints with the same values.

The factory goes through the shipped-score constructor with an empty key and empty score text. That leaves paihao null, speed 60, leibie and creater empty and id 0, exactly what any score from that constructor has today. The header rendering reads only getName, so the other values do not matter for drawing. Using empty strings instead of null for yuepu and qudiao is deliberate, because code that loops over the whole list and calls getYuepu().indexOf or getLeibie().equals should not fail when it reaches a header. Existing callers are not affected: setViewType(0) still works, getViewType still returns the same numbers, and the own-score constructor still produces 2. Because the class declares no serialVersionUID, adding public members changes the computed one. That is probably harmless, since the object is passed as an extra within a running app and is probably not stored on disk, but it is worth checking.

For example, building a header titled "Favourites" today takes something like new Yuequ("Favourites", "", "") followed by setViewType(0), which gives name "Favourites", viewType 0 and speed 60. With the factory, header("Favourites") gives the same object: name "Favourites", qudiao "", yuepu "", paihao null, viewType equal to VIEW_TYPE_HEADER, which is 0. new Yuequ(3, "a", "D", 80, "1 2") still has viewType 2, now written as VIEW_TYPE_OWN.

A test should check that the three constants are 0, 1 and 2, that header(title) returns the title from getName with viewType 0 and a non-null empty score text, and that the own-score and shipped constructors still give 2 and 1 as before.

@@ -8,6 +8,13 @@
  * row, 2 a row of the user's own scores with the context menu.
  */
 public class Yuequ implements Serializable {
+    /** viewType of a group header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** viewType of a plain row. */
+    public static final int VIEW_TYPE_PLAIN = 1;
+    /** viewType of a row of the user's own scores, with the context menu. */
+    public static final int VIEW_TYPE_OWN = 2;
+
     private Integer id = 0;
     private String name;
     private String qudiao;
@@ -17,7 +24,7 @@
     private String leibie = "";
     private String biaoqian = "";
     private String creater = "";
-    private int viewType = 1;
+    private int viewType = VIEW_TYPE_PLAIN;
 
     /** A row of the user's own scores (YuepuTable). */
     public Yuequ(int id, String name, String qudiao, int speed, String yuepu) {
@@ -32,7 +39,7 @@
         this.paihao = paihao;
         this.speed = speed;
         this.yuepu = yuepu;
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_OWN;
     }
 
     /** A score shipped with the app. */
@@ -53,6 +60,16 @@
         this(name, qudiao, paihao, yuepu);
         this.leibie = leibie;
         this.creater = creater;
+    }
+
+    /**
+     * A group header row of the score list: only the title is shown, so the key and the
+     * score text are left empty.
+     */
+    public static Yuequ header(String title) {
+        Yuequ header = new Yuequ(title, "", "");
+        header.setViewType(VIEW_TYPE_HEADER);
+        return header;
     }
 
     public Integer getId() {
